The follow screen tells its view model which tab is showing only when the screen resumes. If someone opens it on the brand tab and then moves to the shop or staff tab, nothing is reported until they leave and come back, so the tabs people actually use go uncounted.

Please report the tab a user ends up on while the screen is open, whether they swipe or tap a tab title. Tabs merely passed on the way, and swipes that fall back to the same tab, should not count. The report on every resume must stay as it is.

The only call to trackTab sits in onResume, where it passes binding.viewPager.currentItem. That covers opening the screen and returning to it, and the comment above the call says so. Nothing in that method reacts to a page change that happens while the fragment stays resumed, because moving between pages of a ViewPager does not resume the hosting fragment again. The view model therefore keeps the index it was given at the last resume, however long the user browses afterwards.

An example shows the gap. The activity starts with the tab type SHOP, so the when block sets currentItem to 1 and onResume reports 1. The user then taps the staff tab, and currentItem becomes 2. Under the present code this fragment makes no further call, and if the user leaves the screen from there, its only report says that the shop tab was viewed. With the new code the same session reports 1 on resume and then 2 once the pager comes to rest on the staff page.

The signal has to come from the pager itself. Both a swipe and a tap on a title in the linked TabLayout end up as a page change in the ViewPager, so one listener there covers both. A listener on the TabLayout would work for taps and probably for swipes too, but it would observe the page index second-hand, while onResume already reads it from the pager. Using the same source in both places keeps the reported numbers consistent.

The obvious callback is onPageSelected, but it fires as soon as a new target page is chosen, before the scroll ends. Two quick swipes from the brand tab to the staff tab would then report 1 and 2, although the shop page only slid past. I use onPageScrollStateChanged instead and act only on SCROLL_STATE_IDLE. At that point currentItem is the page the pager has settled on, so the same quick movement gives a single report of 2. If the user lets the pager come to rest on the shop page in between, shop is reported as well, which is right because it really was shown.

Idle alone is not enough, because the pager also becomes idle after a drag that springs back to the page it started from. For that I keep the last reported index in trackedTab and compare it with currentItem. On the brand tab, with trackedTab at 0, a half-hearted drag that falls back leaves currentItem at 0 and nothing is sent. A quick swipe to shop and straight back, without a rest in between, is also silent, since the user ends up where they were.

The resume report must not go through that comparison. Today returning to the screen reports the visible page even if it is the same one as before, and whoever reads these reports may rely on that. So the comparison lives in the listener, while onResume calls the shared helper unconditionally. The helper, reportTab, stores the index and passes it on to trackTab. Having both paths go through it means trackedTab always matches the last call made from here.

The listener also checks isResumed. Suppose the user swipes from brand to shop and leaves the app while the pages are still moving. If the pager becomes idle after the pause, the listener ignores it, and the next onResume reads currentItem as 1 and reports it once. If the resume comes first and the idle state arrives later, trackedTab is already 1 and the listener stays quiet. Either order gives one report for that return to the screen, with no pending state to clean up.

Choosing the starting tab does not create an extra report either. The assignments in the when block run in onViewCreated, before the fragment is resumed, so even a scroll state callback at that moment would be stopped by the isResumed check. The same applies when the pager restores its saved page after the view is recreated. In both cases onResume reports the final page once, as it does today. I register the listener after the starting tab is set, which keeps the setup in reading order, but correctness does not depend on that position.

The listener is a property of the fragment, and the fragment can outlive its view. Each onCreateView assigns a new binding, and the listener reads binding.viewPager when it is called, so a callback from an old pager would read the page of a newer one. Removing the listener in onDestroyView pairs it with the registration in onViewCreated and rules that out. Calling it before super.onDestroyView is safe, as binding still holds the view that is going away.

I keep passing the pager index and do not switch to TabType. The comment in onResume states that choice explicitly, and the view model takes that index now. The header comment needs to change, since it names onResume as the only point where the index is reported. For callers the API stays the same: the activity creates the fragment through newInstance, and an existing test reaches the brand list through the fragment's children, and neither touches the reporting.

What does change outside this class is how often trackTab is called. It probably records a screen view for analytics, and then more calls are exactly what is wanted. I still have to check that it does not assume one call per resume, and that the view model, which is also bound to the layout, does not already learn about page changes by some other route. If it did, a switch would be counted twice.

A test should resume the fragment on the brand tab and expect one report of 0, then move to the staff tab, let the pager settle and expect exactly one more, with the value 2. A drag that returns to the current page should add nothing. Pausing and resuming on the staff tab should report 2 again, which pins down the unconditional report in onResume. A last case should recreate the view on the shop tab and expect a single report of 1 for that resume.

@@ -2,9 +2,10 @@
  * Hosts a tabbed ViewPager of the brand, shop and staff follow lists, bound to
  * FollowContentsViewModel. onCreateView inflates the binding. onViewCreated installs the pager
  * adapter, links the TabLayout and picks the starting tab from the launching intent's tab type.
- * onResume reports the current page index to the view model. The inner adapter takes its tab count
- * and titles from a string array resource, so the array's order must match the fixed positions in
- * getItem.
+ * The current page index is reported to the view model on every resume and, while the screen stays
+ * resumed, whenever the pager settles on a tab other than the last one reported. onDestroyView
+ * detaches the listener that does the latter. The inner adapter takes its tab count and titles from
+ * a string array resource, so the array's order must match the fixed positions in getItem.
  */
 package jp.draneno.app.presentation.menu.follow
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.FollowContentsBinding
 import com.pal.shopapp.R
 
@@ -28,6 +30,25 @@
     private lateinit var binding: FollowContentsBinding
     private val contentsViewModel by lazy {
         getViewModel<FollowContentsViewModel>()
+    }
+    /**
+     * Pager index last passed to the view model, or null before the first report.
+     */
+    private var trackedTab: Int? = null
+    /**
+     * Reports the tab the user ends up on, by swipe or by tapping its title. It waits for the pager
+     * to become idle, so pages that only slide past are not reported.
+     */
+    private val tabSettledListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Anything that settles while the fragment is not resumed is left to onResume.
+            if (state != ViewPager.SCROLL_STATE_IDLE || !isResumed) return
+            val position = binding.viewPager.currentItem
+            // The pager also becomes idle after a drag that falls back to the same page.
+            if (position != trackedTab) {
+                reportTab(position)
+            }
+        }
     }
     /**
      * Read once on first use. API 33 and later use the typed lookup. Older versions cast the
@@ -50,7 +71,16 @@
         super.onResume()
         // Runs on every resume, so returning to the screen reports whichever page is showing. It
         // passes the pager index, not the TabType.
-        contentsViewModel.trackTab(binding.viewPager.currentItem)
+        // The report is made even if the same page was already reported before the pause.
+        reportTab(binding.viewPager.currentItem)
+    }
+    /**
+     * Passes the pager index to the view model and remembers it, so that tabSettledListener can
+     * tell a real tab switch from a return to the same page.
+     */
+    private fun reportTab(position: Int) {
+        trackedTab = position
+        contentsViewModel.trackTab(position)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +103,9 @@
             FollowContentsActivity.TabType.STAFF -> binding.viewPager.currentItem = 2
             else -> Unit
         }
+        // The starting tab chosen above is reported by onResume. The listener covers the switches
+        // made after that.
+        binding.viewPager.addOnPageChangeListener(tabSettledListener)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +117,12 @@
             container, false
         )
         return binding.root
+    }
+    override fun onDestroyView() {
+        // The listener belongs to the fragment and reads the current binding, so it must not stay
+        // attached to a pager whose view is gone.
+        binding.viewPager.removeOnPageChangeListener(tabSettledListener)
+        super.onDestroyView()
     }
     inner class TabPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager) {
